The splash screen picks the next screen on a fixed two-second timer. It does not care whether the user-info reply has arrived yet. On a slow connection the reply comes late, and a user whose profile lacks a real name is sent to the host screen instead of the profile-completion screen. The late reply is then parsed for nothing. The splash screen should wait until the user-info request has ended before routing. It should still show for at least two seconds and still give up after a bounded wait. Leaving the splash screen early should cancel routing.

Today onCreate sends the user-info request when a login token is saved. It then posts one runnable with a 2000 ms delay that decides the route. The decision reads the code field and the Global state, and the handler fills both in when the reply is parsed. The header comment already says it: the route depends on whether the reply was handled within those two seconds. Nothing ties the runnable to the reply. If the reply takes longer, code is still "". The check !code.equals("0") is then true and the user goes to ZT_host, even when the server would have answered code "0" with an empty real_name. That answer is exactly the case meant to reach Complete_base_info.

Take a concrete case. A login token is saved, the stored version_code matches the installed one, and the server answers code "0" with real_name "" after 3000 ms. Under the present lines the runnable fires at 2000 ms and sees code "". The name check fails and the token is non-empty, but !code.equals("0") is true, so ZT_host starts and Start finishes. At 3000 ms the handler still parses the reply and sets code to "0", but nothing reads it again. If the same reply arrives at 500 ms instead, the runnable sees code "0" and an empty user name and starts Complete_base_info. The same account lands on two different screens depending on network speed.

What I want is routing gated on two conditions: the minimum splash time has passed, and the request has ended. I model this with three booleans on the activity. splash_elapsed records the first condition and reply_done the second. routed makes sure the next screen starts at most once. A single try_route method checks all three and runs the existing routing code when the first two hold and the third does not. Every event that can complete a condition sets its flag and calls try_route. The order of events then stops mattering.

All of these events run on the main thread. The handler field is created while the activity is constructed, and the delayed Handler is created in onCreate. So the flags need no locking, and a plain boolean check is enough to make routing happen once. That matches how code is already shared between the handler and the runnable. I say so in a comment where the runnables are set up, replacing the old remark about the 2000 ms runnable.

The request can end in several ways, and each has to count. A parsed reply counts whether or not it is well formed. The JSONException path skips the profile copy but must still end the wait, so I set reply_done and call try_route after the try/catch, not inside the try. The poor-network message is dropped before the switch. It still means the request failed, so it marks reply_done before returning. A TOKEN_ERROR message resets state through app.init(), and it ends the wait too. In every one of these cases code is left as the existing lines leave it, so the routing decision is unchanged for them. Only the moment of routing moves.

When no login token is saved, no request is sent and nothing will ever arrive. In that branch I set reply_done right away in onCreate, with an else beside the existing if(!token.equals("")). Then the splash runnable alone triggers routing at SPLASH_DELAY, which is 2000 ms, the same as today. The token.equals("") check in the routing condition still sends these users to ZT_host, or to Welcome on a version mismatch.

A reply may also never come. If the request thread hangs and posts nothing, waiting forever would leave the user stuck on the splash screen, which is worse than today. So I post a second runnable at REPLY_TIMEOUT, 8000 ms, that gives up: it sets reply_done and calls try_route. code then holds whatever it holds, usually "", so the route is ZT_host as it would be today. I only post the timeout when a request was actually sent. try_route removes the timeout callback once it routes, so it does not fire needlessly.

I considered simpler shapes. One is to keep the fixed timer and have the handler route on its own when the reply comes late. That splits the routing logic into two places that can both start a screen, and it still needs a guard against double routing. Another is to move all routing into the handler and drop the timer. That loses the minimum splash time and has no answer for a request that never completes. Two flags, a once-only guard and a timeout cover all of these with one decision point.

I keep the routing body as it is, as the Runnable it already is. Instead of handing it to postDelayed, I assign it to a route_runnable field, and try_route calls its run method. The version check, the PackageInfo lookup and the order of the ZT_host / Complete_base_info / Welcome checks stay exactly as written. Only the comment listing the reasons for a code other than "0" changes: "no reply yet" now means no reply within REPLY_TIMEOUT.

Because the splash screen can now stay up for up to eight seconds, the user has more time to leave it with the back button. Today a runnable still pending at that point would start the next screen anyway. With a longer wait that becomes more likely, so I add onDestroy. It sets routed to true and removes both delayed callbacks. A reply that arrives after that is still parsed into Global, as today, but try_route returns early and starts nothing. The routing code calls finish(), which also leads to onDestroy. By then routed is already true, so this is harmless.

The header comment describes the old race as intended behaviour, so I rewrite it. It now says the next screen is picked once the two-second delay has passed and the request has ended, or once the wait times out. The comment above the poor-network check says the message is dropped. That is still true of parsing, but it now also ends the wait, so I reword it.

After the change, the 3000 ms example goes like this. At 2000 ms splash_elapsed becomes true, but reply_done is false, so nothing happens. At 3000 ms the handler sets code to "0" and copies an empty real_name, then marks reply_done and calls try_route. The version matches, the name is empty, the token is set and code is "0", so Complete_base_info starts. The 500 ms case routes at 2000 ms exactly as before. A request that never answers routes to ZT_host at 8000 ms instead of 2000 ms. That is the one visible cost, and it is bounded.

Callers only launch Start with an empty Intent, and that still works. What changes for them is timing: a test that posts a user-info reply later than two seconds now gets routing driven by that reply. A test should pin that case, with code "0" and an empty real_name arriving after the splash delay, expecting Complete_base_info. It should also pin that with no saved token the next screen starts at 2000 ms. It should check that a poor-network message routes right after the splash delay rather than waiting for the timeout, and that with no reply at all the route falls back to ZT_host at the timeout. A last case should finish the activity before the delay and check that no next screen starts.

One existing behaviour I leave alone: a null PackageInfo would still fail in the routing body, as it does today. It is unrelated to the timing problem, and touching it would change what happens on that path.

@@ -1,10 +1,11 @@
 /*
  * Splash screen: when a login token is saved, it posts a user-info request and copies the returned
- * profile into the Global application object, then picks the next screen after two seconds. The
- * reply handler and the delayed runnable both run on the main thread and share the code field and
- * the application state. So the route depends on whether the reply was handled within those two
- * seconds. A saved version_code that differs from the installed versionCode sends the user to
- * Welcome, whatever the login state.
+ * profile into the Global application object, then picks the next screen. The reply handler and
+ * the delayed runnables all run on the main thread and share the code field and the application
+ * state. The next screen is picked once both the two-second splash delay has passed and the
+ * request has ended (a parsed reply, a poor-network reply or a token error), or once the wait for
+ * the reply times out, so a slow reply still decides the route. A saved version_code that differs
+ * from the installed versionCode sends the user to Welcome, whatever the login state.
  */
 package com.example.jczp;
 
@@ -54,6 +55,39 @@
 	 */
 	private String code = "";
 	
+	/**
+	 * The splash screen stays at least this long, as before.
+	 */
+	private static final int SPLASH_DELAY             = 2000;
+	
+	/**
+	 * Longest time the splash screen waits for the user-info request to end before routing
+	 * without its reply.
+	 */
+	private static final int REPLY_TIMEOUT            = 8000;
+	
+	/**
+	 * Set once SPLASH_DELAY has passed.
+	 */
+	private boolean splash_elapsed = false;
+	
+	/**
+	 * Set once the user-info request has ended: a parsed reply, a poor-network reply, a token
+	 * error, the timeout, or no request at all because no login token is saved.
+	 */
+	private boolean reply_done = false;
+	
+	/**
+	 * Set once the next screen has been started or the splash screen has gone away, so routing
+	 * happens at most once.
+	 */
+	private boolean routed = false;
+	
+	private Handler delay_handler = null;
+	private Runnable splash_runnable = null;
+	private Runnable timeout_runnable = null;
+	private Runnable route_runnable = null;
+	
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() 
 	{	
 		@Override
@@ -61,10 +95,12 @@
 		{
 			super.handleMessage(msg);			
 			
-			// A reply whose text equals this poor-network message is dropped, so code and the
-			// profile stay as they were.
+			// A reply whose text equals this poor-network message is not parsed, so code and the
+			// profile stay as they were, but the request counts as ended for routing.
 			if(msg.obj!=null&&msg.obj.toString().equals("网络不给力"))
 			{
+				reply_done = true;
+				try_route();
 				return;
 			}
 			
@@ -109,11 +145,16 @@
 					{
 						Log.v(TAG, "ex = " + ex.toString());
 					}
+					// Parsed or not, the request has ended, so the route no longer waits for it.
+					reply_done = true;
+					try_route();
 					break;	
 					
 					
 					case TOKEN_ERROR:
 						app.init();
+						reply_done = true;
+						try_route();
 						break;
 
 				default:
@@ -142,11 +183,38 @@
 			http_thread = new Http_Thread(handler);
 			HashMap<String, Object> params_basic_info = new HashMap<String, Object>();				
 			http_thread.post_info(basic_inf_url, BASIC_INFO_RESULT, params_basic_info);
-		}
-		
-		// This Handler is created on the main thread, so the runnable runs there after 2000 ms,
-		// after any reply messages already handled.
-		new Handler().postDelayed(new Runnable() 
+		}else
+		{
+			// Without a login token no request is sent, so there is no reply to wait for.
+			reply_done = true;
+		}
+		
+		// The delayed runnables and the reply handler all run on the main thread, so the flags
+		// they share need no locking. Routing waits for both the splash delay and the end of the
+		// user-info request, but for the request no longer than REPLY_TIMEOUT.
+		delay_handler = new Handler();
+		splash_runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				splash_elapsed = true;
+				try_route();
+			}
+		};
+		timeout_runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Give up on the reply; code keeps what it holds, "" if nothing was parsed.
+				reply_done = true;
+				try_route();
+			}
+		};
+		
+		// Run by try_route once, when both conditions hold.
+		route_runnable = new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -166,8 +234,9 @@
 	            if((sp.getString("version_code", "0")).equals(pi.versionCode + ""))
 	            {
 	            	// Order of checks: a known real name, no saved login token, or a code other than
-	            	// "0" (no reply yet, a failed request, or "999") all lead to ZT_host. Only a reply
-	            	// with code "0" and no real name leads to Complete_base_info.
+	            	// "0" (no reply within REPLY_TIMEOUT, a failed request, or "999") all lead to
+	            	// ZT_host. Only a reply with code "0" and no real name leads to
+	            	// Complete_base_info.
 	            	if((app.getUser_name()!=null&&!app.getUser_name().equals("")) || token.equals("")||!code.equals("0"))
 					{
 	            		Intent mainIntent = new Intent(Start.this, ZT_host.class);
@@ -187,6 +256,41 @@
 					Start.this.finish();
 	            }		
 			}
-			}, 2000);
+		};
+		
+		delay_handler.postDelayed(splash_runnable, SPLASH_DELAY);
+		if(!reply_done)
+		{
+			delay_handler.postDelayed(timeout_runnable, REPLY_TIMEOUT);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen before routing cancels it, so no screen is started after it
+		// has gone; a reply that still arrives is handled but routes nowhere.
+		routed = true;
+		if(delay_handler!=null)
+		{
+			delay_handler.removeCallbacks(splash_runnable);
+			delay_handler.removeCallbacks(timeout_runnable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the next screen once the splash delay has passed and the user-info request has
+	 * ended, and only the first time both hold.
+	 */
+	private void try_route()
+	{
+		if(routed || !splash_elapsed || !reply_done)
+		{
+			return;
+		}
+		routed = true;
+		delay_handler.removeCallbacks(timeout_runnable);
+		route_runnable.run();
 	}
 }
